The "downloading" courseware screen asks for an options menu (it calls setHasOptionsMenu) but never puts anything in it. The only way to clear downloads is to long-press each row and pick 删除, one entry at a time. With many stalled or unwanted downloads this is tedious. Add a "delete all" action to the screen's options menu. It should ask for confirmation, then cancel every listed download in the system download manager, drop each one from the local database, and refresh the list. When the list is already empty, the action should do nothing.

Today the fragment builds its list from dao.getMyMusicList() in onResume and hands it to a fresh DownloadManageAdapter through initContentView. The only destructive action is the context menu. onContextItemSelected takes the tapped entry, calls manager.remove with its id and dao.deleteMyMusic with the same id, then reloads the list and rebuilds the adapter. onCreateView calls setHasOptionsMenu(true), yet the class never overrides onCreateOptionsMenu or onOptionsItemSelected. The fragment signs up for a menu and contributes nothing to it. That is the obvious place for a bulk action.

The feature I want is a single "全部删除" entry in the options menu. Selecting it shows a confirmation dialog, and confirming deletes every entry currently in data. Each entry goes through exactly the pair of calls the context menu already uses, manager.remove(music.getId()) and dao.deleteMyMusic(music.getId()). The entry's id is documented as being both the download id and the database key, so repeating that pair per entry keeps the two stores in step the same way single deletes do. Afterwards I reload with data = dao.getMyMusicList() and call initContentView(). That rebuilds the adapter the same way onResume does, so the rows match the database again.

I considered passing all ids to DownloadManager.remove at once, since it takes varargs. The database helper only exposes a per-id delete, though, so a loop is needed anyway. A single loop that handles both stores per entry is simpler and mirrors the existing delete path exactly. I also considered sharing a new reload helper with onContextItemSelected. initContentView already does the adapter half, so leaving the context delete alone keeps the change confined to the new feature.

A bulk delete is irreversible and easy to hit by accident from an overflow menu, so I put it behind an AlertDialog. The dialog reuses the "操作资源" title the context menu header already uses. Its positive button is "删除" and its negative button is "取消" with a null listener, which simply dismisses. The platform android.app.AlertDialog and DialogInterface suffice, so no new library is involved. I need imports for AlertDialog, DialogInterface, Menu and MenuInflater.

The menu item needs an id. The context menu already uses 1 for its delete item. onContextItemSelected does not check the id, but I still give the options item its own constant, MENU_DELETE_ALL = 2, so the two cannot be confused. Any item id the fragment does not own falls through to super.onOptionsItemSelected. The hosting activity's own menu items probably keep working, though whether they use id 2 still has to be checked.

There are a few edge cases. If data is empty, there is nothing to confirm, so the handler returns true without showing a dialog. I also guard against data being null. The menu is normally only usable after onResume has filled the list, but the check costs nothing. The deletion runs inside the dialog callback and iterates the current data. A progress broadcast may land while the dialog is open, but it only edits entries in place, so the loop sees the same entries. After the reload, a late broadcast for a removed id finds no matching entry in the receiver's loop and just refreshes the adapter, which is harmless. A success broadcast reloads from the database, which no longer holds those rows.

As an example, take data holding two entries with ids 11 and 12. Today the user long-presses the first row and picks 删除, which calls remove(11) and deleteMyMusic(11) and reloads. Then the user repeats the same steps for the second row. With the new menu, one tap plus confirmation calls remove(11), deleteMyMusic(11), remove(12) and deleteMyMusic(12), then reloads to an empty list and an empty adapter. With data already empty, tapping the item returns true and nothing else happens.

A test should check several things. The options menu contains the new item. Confirming the dialog triggers one remove and one deleteMyMusic per listed id, followed by a reload. Cancelling touches neither store. An empty list shows no dialog. Other menu ids are passed to the superclass.

@@ -9,14 +9,18 @@
  */
 package com.beldania.repeater.fragment;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,10 @@
     private DatabaseHelper dao;
     private static BaseFragment fragment;
     private UpdateReceiver receiver;
+    /**
+     * Options menu id for deleting every listed download; kept apart from the context menu's id 1.
+     */
+    private static final int MENU_DELETE_ALL = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -124,6 +132,52 @@
         menu.setHeaderTitle("操作资源");
         menu.add(0, 1, 0, "删除");
         super.onCreateContextMenu(menu, v, menuInfo);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        menu.add(0, MENU_DELETE_ALL, 0, "全部删除");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() != MENU_DELETE_ALL)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+        if (data == null || data.isEmpty())
+        {
+            return true;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("操作资源")
+                .setMessage("确定删除全部正在下载的课件？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteAllDownloads();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void deleteAllDownloads()
+    {
+        // Same pair of calls as a single delete, applied to every listed entry.
+        for (ResourceMusic music : data)
+        {
+            manager.remove(music.getId());
+            dao.deleteMyMusic(music.getId());
+        }
+        data = dao.getMyMusicList();
+        initContentView();
     }
 
     @Override
